When RTLE reports a guard area's polygon before the area's basic fields, the polygon is silently dropped. The area is then created without its shape and stays that way until RTLE happens to resend the polygon. Any check that relies on the polygon misses that area in the meantime. Depending on message order for correctness is fragile.

A polygon that arrives early should be kept and attached as soon as the area appears. It should be discarded if the area is removed or the whole table is cleared. Code that hands out new guard-area ids should not hand out an id RTLE is already using for such a waiting polygon.

Today the class keeps a single Hashtable of GuardArea objects keyed by id, and there are two separate RTLE paths that fill it. updateGuardAreaByRTLE either creates a new GuardArea from the five basic fields or updates an existing one in place. updateGuardAreaPolygonByRTLE looks the id up with get and calls setPolygon only when ga is not null. When ga is null, it does nothing at all. The header comment is candid about this: a polygon that arrives before the basic fields is dropped.

The cause is that the polygon path has nowhere to put data for an area that does not exist yet. The two messages are independent, and whatever reorders them leaves a live area with no shape. The client handler appears to call clear, updateGuardAreaByRTLE, updateGuardAreaPolygonByRTLE and removeByRTLE as separate message types arrive. A resync therefore probably rebuilds the table piece by piece, and a polygon that wins the race is lost. PrintTagCoordinate walks getList().values(), and trigger events look areas up by id. Those consumers then see an area whose polygon is missing.

One option is to create a placeholder GuardArea on the polygon path when the id is unknown. I rejected that. It would need invented values for enable, name, floorId, comments and triggerMode. The placeholder would show up in getList, getIds, size and getIdsSortedByName, and getIdsSortedByName would then have to cope with a name that has not arrived yet. It would also change what callers see for get(id) between the two messages. Today get returns null for an area whose basic fields are unknown, and I want that to stay true.

What I'll do instead is keep a second Hashtable<String, Polygon>, pendingPolygons, holding polygons for ids that have no area yet. updateGuardAreaPolygonByRTLE keeps its current behaviour when the area exists. It calls setPolygon, including with null as before, and it now also drops any stale held entry for that id. When the area does not exist, it stores the polygon under the id, so a later polygon for the same id replaces an earlier one. A null polygon for an unknown id cannot be stored, because Hashtable rejects null values. In that case I treat it as "nothing to hold" and drop any entry already held, which matches what a null would mean if it arrived after creation.

updateGuardAreaByRTLE takes the held polygon with pendingPolygons.remove(id) after its create-or-update branch and applies it with setPolygon when it is non-null. I run this after both branches, not only the creation branch. The public add method can insert an area without going through this path, and if a polygon was parked in the meantime it should still land rather than linger. Because remove returns the value and clears the entry in one step, a held polygon is applied exactly once. The inline comment claiming an existing area always keeps its polygon becomes slightly false, so I reword it to say the polygon is kept unless a held one is waiting.

Lifecycle has to follow the main table. removeByRTLE and remove both drop any held polygon for the id, so a removed area cannot be revived with an old shape if its id comes back later. remove still queues the API_MESSAGE_C2S_GUARD_AREA_REMOVE_CLIENT request exactly as now. clear now empties both tables. It was not synchronized before, which was harmless for a single Hashtable call. With two tables, I make it synchronized so a concurrent polygon update cannot slip in between the two clears. Every other method that touches pendingPolygons, except getNewId, is synchronized.

getNewId needs a small change too. It advances baseId with inc() while the current text is a key of list. An id whose polygon is held is one RTLE already knows, so handing it out would let a client-created area inherit that held polygon later. The loop condition therefore also checks pendingPolygons.containsKey. The comment on baseId is mended to say that ids with a held polygon are skipped as well. In the ordinary case nothing is held, so the returned id is unchanged. The test expecting "0008D50000000001" from getNewId should be unaffected, since it probably never parks a polygon.

For visibility I add two small synchronized read methods. hasPendingPolygon(id) answers whether a polygon is waiting for an id. getPendingPolygonIds returns a copy as a HashSet, so a caller iterating it cannot race with updates. The copy is deliberate: getList and getIds return live views, and I don't want to repeat that pattern for internal state that callers should only inspect. This needs a new import of java.util.HashSet next to the existing HashMap import.

Held polygons stay invisible to everything that exists today. get, getList, getIds, size and getIdsSortedByName look only at list, so a parked polygon adds nothing to their results. Consumers iterating getList().values() still see only fully described areas.

Here is a concrete example. Suppose the polygon message for id "A" arrives, and then the basic fields for "A". Under the present lines, the first call finds get("A") null and does nothing. The second call creates a GuardArea with no polygon, and "A" remains without a shape. Under the new lines, the first call stores the polygon in pendingPolygons under "A", and hasPendingPolygon("A") is true. The second call creates the area, takes the polygon out of pendingPolygons and sets it. get("A") now carries the polygon and hasPendingPolygon("A") is false.

A second example: a polygon for "B" arrives, and then removeByRTLE("B"). Under the new lines, the held polygon is discarded along with the (absent) area. If basic fields for "B" arrive later, the area is created without a polygon, exactly as it would be today. Similarly, if baseId currently reads "0008D50000000001" and a polygon is held under that text, getNewId no longer returns it. It calls inc() until it reaches an id that is free in both tables.

The new table is not bounded. An RTLE that sends polygons for ids whose basic fields never come would grow it. But clear runs on the handler's resync, removal cleans per id, and the number of guard areas is small by nature, so I don't add an arbitrary cap that would reintroduce silent dropping. Null ids behave as before: get(null) already throws from Hashtable, so the polygon path fails the same way before touching the new table.

Tests should pin several things. A polygon before its basic fields ends up on the created area. A second early polygon for the same id wins over the first. A null early polygon cancels a held one. removeByRTLE, remove and clear each discard held polygons. getNewId skips an id with a held polygon. getList and size do not count held polygons. The existing ordering, where basic fields come first and the polygon second, should keep giving the same area object with the polygon set in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared table of GuardArea objects keyed by id, matching the guard areas RTLE reports.
  * updateGuardAreaByRTLE creates an area without a polygon when the id is new, or updates the
- * existing object's fields in place. updateGuardAreaPolygonByRTLE sets the polygon only if the
- * area already exists, so a polygon that arrives before the basic fields is dropped. removeByRTLE
- * forgets the area locally only, while remove also queues a removal request to RTLE.
+ * existing object's fields in place, and then applies any polygon held back for that id.
+ * updateGuardAreaPolygonByRTLE sets the polygon at once if the area already exists; a polygon
+ * that arrives before the basic fields is held back until they arrive, and a later polygon for
+ * the same id replaces it. removeByRTLE forgets the area and any held polygon locally only,
+ * while remove also queues a removal request to RTLE. clear drops both.
  */
 package com.zalnerel.rtle.api;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -25,22 +28,30 @@
 	private Hashtable<String, GuardArea> list = new Hashtable<String, GuardArea>();
 	
 	/**
-	 * Shared static counter that getNewId advances with inc() until its text is not a key in the
-	 * table. The id it returns is not reserved.
+	 * Polygons received from RTLE for ids that have no GuardArea yet, keyed by id. Each is applied
+	 * and dropped when updateGuardAreaByRTLE first sees that id.
+	 */
+	private Hashtable<String, Polygon> pendingPolygons = new Hashtable<String, Polygon>();
+	
+	/**
+	 * Shared static counter that getNewId advances with inc() until its text is neither a key in
+	 * the table nor an id with a held-back polygon. The id it returns is not reserved.
 	 */
 	public static EUI64 baseId = RTLEAPI.guardAreaBaseId;
 
 	/** 生成没有使用过的 guard area id.<p> */
 	public String getNewId(){
-		while (list.keySet().contains(baseId.toString()) == true) baseId.inc();
+		while (list.keySet().contains(baseId.toString()) == true
+				|| pendingPolygons.containsKey(baseId.toString())) baseId.inc();
 		return baseId.toString();
 	}
 
 	private static GuardAreas INSTANCE = new GuardAreas();
 	public static GuardAreas getInstance(){ return INSTANCE; }
 	
-	public void clear(){
+	public synchronized void clear(){
 		list.clear();
+		pendingPolygons.clear();
 	}
 	
 	public void add(GuardArea ga){
@@ -57,6 +68,19 @@
 	
 	public GuardArea get(String id){
 		return list.get(id);
+	}
+	
+	/** 是否有尚未应用的 Polygon (警戒区基本属性尚未收到) */
+	public synchronized boolean hasPendingPolygon(String id){
+		return pendingPolygons.containsKey(id);
+	}
+	
+	/**
+	 * Returns a copy of the ids whose polygon is held back while their basic fields are awaited.
+	 * Later changes are not reflected in the returned set.
+	 */
+	public synchronized Set<String> getPendingPolygonIds(){
+		return new HashSet<String>(pendingPolygons.keySet());
 	}
 	
 	/**
@@ -102,7 +126,8 @@
 			String comments,
 			int triggerMode
 	){
-		// An existing area keeps its polygon and thresholds; only the five received fields change.
+		// An existing area keeps its thresholds and, unless a held polygon is waiting, its polygon;
+		// only the five received fields change.
 		GuardArea  ga= get(id);
 		if(ga == null){
 			ga = new GuardArea(
@@ -121,25 +146,38 @@
 			ga.setComments(comments);
 			ga.setTriggerMode(triggerMode);
 		}
+		
+		/** 应用在基本属性之前收到的 Polygon */
+		Polygon pending = pendingPolygons.remove(id);
+		if(pending != null) ga.setPolygon(pending);
 	}
 
 	/** 根据 RTLE 接收到的字段更新 GuardArea 的 Polygon */
-	/** @param polygon 警戒区的多边形 */
+	/** @param polygon 警戒区的多边形; 若警戒区尚不存在则暂存, 待基本属性到达后应用 */
 	public synchronized void updateGuardAreaPolygonByRTLE( 
 			String id,
 			Polygon polygon
 	){
 		GuardArea  ga= get(id);
-		if(ga != null) ga.setPolygon(polygon);
+		if(ga != null){
+			ga.setPolygon(polygon);
+			pendingPolygons.remove(id);
+		} else if(polygon != null){
+			pendingPolygons.put(id, polygon);
+		} else {
+			pendingPolygons.remove(id);
+		}
 	}
 
 	/** 根据 RTLE 接收到的字段删除 GuardArea */
 	public synchronized  void removeByRTLE(String id){
 		list.remove(id);
+		pendingPolygons.remove(id);
 	}
 	
 	public synchronized void remove(String id){
 		list.remove(id);
+		pendingPolygons.remove(id);
 		
 		/** 向 RTLE 发送 API_MESSAGE_C2S_GUARD_AREA_REMOVE_CLIENT 消息 */
 		RTLEClient.queueAddLast(
